When the system recreates the catalog screen, for instance after a configuration change, the book or chapter the user has already picked is forgotten. The screen goes back to the chapter it was opened with, so a verse tapped next can belong to the wrong chapter. A Bible version switched on this screen is forgotten too: the picker loses its language, and the calling screen is no longer told that the version changed. A recreated catalog should carry on from the last pick, in the same language, and still report the version change. A fresh launch should behave as it does today.

At present onCreate receives savedInstanceState but makes no use of it beyond the super call. It sets languageCode only when the "SystemLanguage" extra is true, builds the pages and calls loadCurrentChapter, which begins with the "ChapterUsfm" extra of the launching intent. That intent is the same one after recreation, so whatever the user has picked since then has no influence. The fields go the same way: bibleVersionChanged starts as false in every new instance, and a languageCode taken from a newly chosen version is gone.

Take a launch with "ChapterUsfm" set to "JHN.3", where the user picks Genesis and then chapter 5. If the activity is recreated now, usfm becomes "JHN.3" again. The pager has an id and probably restores its own page through the platform's view state, so the user may well be looking at the verse page, but with John 3 behind it. With the pick kept, usfm starts as "GEN.5" and the extra is not consulted. If only the book was picked, the kept value is "GEN", so the screen returns to Genesis and not to John.

I record the pick in the activity itself, in a nullable pickedUsfm. The alternative is to ask the grid for its chapter at save time, but after a book has been picked and before a chapter is, I can't be sure whether the grid reports nothing or still reports the old chapter. The two callbacks are unambiguous. onBookSelected has the book's USFM in hand and stores it only when the resource is ready and the screen moves on. onChapterSelected stores the grid's chapter USFM when it opens the verse page. When verse opening is off it calls returnVerseResult(1) at once, so there is nothing to keep.

Rewriting the "ChapterUsfm" extra on the intent would be shorter, but it would mix what the caller asked for with what the user did. It would also change where a later reload starts. Instead loadCurrentChapter takes an optional restored value that goes ahead of the extra. It assigns that value to pickedUsfm first, so a call without an argument both starts from the extra, as now, and clears an outdated pick. The reload after a version switch is probably such a call, and it should go on returning to the starting chapter. Existing Kotlin calls with no argument still compile.

Order matters in onCreate. The book and chapter views are probably built with languageCode in setupPages, so the saved language has to be in place before that. I read it ahead of the "SystemLanguage" check, so a screen opened with that extra still takes the current system language, even if the locale is what changed. On a fresh launch the bundle is null, which leaves languageCode null, bibleVersionChanged false and the restored pick null: the same values as today.

Saving needs one guard. onCreate returns early when launchLoading() is true, and in that case nothing has been picked or set up. pagerAdapter is still null then, so onSaveInstanceState writes nothing of its own. I don't save the page number, because the pager's own view state should cover it; that is worth confirming on a device, including with the "idFromChapterButton" extra. A bare "GEN" also relies on the parsing further down accepting a book without a chapter, which it probably does, since it splits on the dot.

StrongNumberActivity and DictionaryListActivity both start this screen with an explicit intent. They need no change, since no extra or result key is touched. The two differences a caller can notice are that, after a recreation, "ChapterUsfm" now carries the chapter picked before it, and "BibleVersion" is now still true if the recreation follows a version switch.

A test should recreate the activity and check four cases: book and chapter picked, only a book picked, nothing picked with "ChapterUsfm" given, and a version switched without a pick. The first should return "GEN.5" with the tapped verse, and the third should still start from the extra. The last should still report the version change on leaving. Whether rotation recreates this activity depends on its manifest entry, so the test should force recreation itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a book, chapter and verse picker as ViewPager pages, each with a tab label that can also
- * be clicked. The starting chapter comes from the "ChapterUsfm" extra, then the stored
+ * be clicked. A recreated screen starts from the book or chapter picked before, if there is one.
+ * Otherwise the starting chapter comes from the "ChapterUsfm" extra, then the stored
  * "currentUSFM", then "MAT.1". Picking a book moves to the chapter page. Picking a chapter moves
  * to the verse page, or finishes with verse 1 when verse opening is off, and picking a verse
  * finishes with that verse. Finishing either sets result code 50 with the chapter and verse, or,
@@ -89,19 +90,37 @@
      */
     private var bibleVersionChanged = false
 
+    /**
+     * The book or chapter picked on this screen, as "GEN" or "GEN.5". Null until something is
+     * picked, and again whenever loadCurrentChapter goes back to the starting chapter.
+     */
+    private var pickedUsfm: String? = null
+
+    /**
+     * Keys of the state kept for a recreated screen.
+     */
+    private companion object {
+        const val STATE_PICKED_USFM = "pickedUsfm"
+        const val STATE_LANGUAGE_CODE = "languageCode"
+        const val STATE_VERSION_CHANGED = "bibleVersionChanged"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (launchLoading()) return
         setContentView(R.layout.activity_bible_catalog_layout)
         bindViews()
         ReadingAnalytics.logViewReadBibleCatalog(getReadSource())
+        // Restored before setupPages, because the page views are built with the language.
+        languageCode = savedInstanceState?.getString(STATE_LANGUAGE_CODE)
+        bibleVersionChanged = savedInstanceState?.getBoolean(STATE_VERSION_CHANGED, false) ?: false
         val systemLanguage = intent.getBooleanExtra("SystemLanguage", false)
         if (systemLanguage) {
             languageCode = LanguageUtils.getCurrentLanguage()
             versionTextView.visibility = View.GONE
         }
         setupPages()
-        loadCurrentChapter()
+        loadCurrentChapter(savedInstanceState?.getString(STATE_PICKED_USFM))
         fromReadHome = intent.getBooleanExtra("FromReadHome", true)
         // Verse opening is off only when both hold: the screen came from the read home, and the
         // stored "jump_to_verse" is false. Without the read home it stays on whatever is stored.
@@ -165,8 +184,23 @@
         versionTextView.setOnClickListener(this)
     }
 
-    fun loadCurrentChapter() {
-        var usfm: CharSequence? = intent.getStringExtra("ChapterUsfm")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null when onCreate returned early for launchLoading; there is nothing to keep then.
+        if (pagerAdapter == null) return
+        outState.putString(STATE_PICKED_USFM, pickedUsfm)
+        outState.putString(STATE_LANGUAGE_CODE, languageCode)
+        outState.putBoolean(STATE_VERSION_CHANGED, bibleVersionChanged)
+    }
+
+    /**
+     * A non-empty restoredUsfm goes ahead of the "ChapterUsfm" extra. Without it any earlier pick
+     * is dropped and the screen goes back to its starting chapter.
+     */
+    fun loadCurrentChapter(restoredUsfm: String? = null) {
+        pickedUsfm = restoredUsfm
+        var usfm: CharSequence? = restoredUsfm
+        if (usfm.isNullOrEmpty()) usfm = intent.getStringExtra("ChapterUsfm")
         if (usfm.isNullOrEmpty()) {
             usfm = SPSingleton.getDefault().getString("currentUSFM", "")
         }
@@ -287,6 +321,7 @@
     override fun onBookSelected(bibleBookEntity: BibleBookEntity) {
         // If the active resource is not ready, the screen stays on the book page.
         if (BibleReadActivity.checkResourceReady(this, ServiceLocator.bookRepository.activeResource().resourceId)) {
+            pickedUsfm = bibleBookEntity.bookUsfm
             getChapterGridView().showChapters(bibleBookEntity.bookUsfm, languageCode)
             selectTab(1)
         }
@@ -296,6 +331,7 @@
         // Reads the switch from the book catalog view, not from verseOpenEnabled. When it is off,
         // the chapter is returned at verse 1.
         if (getBookCatalogView().isOpenVerseEnabled()) {
+            pickedUsfm = getChapterGridView().getChapterUsfm()
             getBibleVerseGridView().showChapter(entity)
             selectTab(2)
         } else {
